In the mode-listening practice, tapping the replay button starts a background playback of the subject's notes that cannot be stopped. If the user answers and presses the next button while it is still running, the old subject's remaining notes keep sounding over the new question. Leaving or covering the screen does not stop them either. The round's melody should stop as soon as the user moves on to the next subject or leaves the screen, so that stale notes never mix with a new question or play behind other screens.

Today `playMusic` creates an anonymous `Thread` and starts it at once, without keeping any reference to it. The thread walks `curSubjectP20.getEntities()`. For each entity it sleeps for the entity's break time, asks `audioUtils` to play the note, and sleeps again. The comment in the loop already says that an interrupt drops all remaining notes. Nothing ever sends that interrupt, though, because nobody holds the thread. The same comment also says that replacing the subject through `showNextSubject` does not change the notes being played. That is true, and it is exactly the problem. The old subject plays on to the end while the new panel is already showing.

Here is an example. Suppose a subject has 12 entities and each break is 500 ms, as the lock formula in the replay case assumes. A full replay then runs about 12 seconds. Say the user taps replay, answers after three seconds, and taps next a second later. Under the present lines, roughly eight more notes of the finished question play under the fresh first panel. Under the new lines, `showNextSubject` interrupts the thread first. The sleep it is in throws, and the thread ends with at most the note already handed to `audioUtils` still sounding.

The change needs a handle on the running thread, so I keep it in a private field, `playThread`. Only the UI thread touches this field. `playMusic`, `showNextSubject` and the lifecycle callback all run there, so no `volatile` or locking is needed. The playback thread itself never reads the field. It only reads `curSubjectP20` once, when the for-each takes the iterator.

I add one small private method, `stopMusic`. It interrupts the thread if one exists and clears the field. Three places call it. `showNextSubject` calls it before building the new subject. `playMusic` calls it before starting a new thread, as a guard. An `onPause` override calls it before `super.onPause()`. The guard in `playMusic` rarely matters, because the media lock normally blocks a second replay while one is running. Still, it costs nothing, and it keeps the "one playback at a time" rule inside the method that creates playbacks.

I choose `onPause` over `onDestroy`. Going to the home screen, or anything that covers the activity, should silence the exercise too, not only finishing it. Calling the base class's `onPause` afterwards keeps whatever `BasePractiseActivity` probably does there. The base class may not override `onPause` at all, in which case the call simply reaches the framework's version, which must be called anyway.

Another option would be a flag the thread polls between notes. But the loop already relies on `Thread.sleep`, which reacts to interruption. If the interrupt arrives while `audioUtils.playMusic` is running, the flag stays set and the very next sleep throws at once. So interruption covers every point in the loop without extra state. The one note already passed to the audio helper is not cut short. I document that in `stopMusic` rather than reaching into `MyAudioUtils` for a stop call that the file does not use today.

Once interrupts are deliberate, the catch block's `printStackTrace` would dump a trace every time the user taps next during playback. That trace would be noise, not a diagnostic. So the catch becomes a short comment noting that the stop came from `stopMusic`, and the thread simply ends. Nothing else ever interrupts this thread, so no real error is hidden this way.

Some comments become false and need mending. The loop comment about `showNextSubject` not affecting playback now has to say that the notes come from the subject that was current when playback started, and that `stopMusic` is the source of the interrupt. The file header describes the next button as building a fresh subject and restoring the first panel. It should now also mention stopping playback, and that leaving the screen stops it. The javadoc of `showNextSubject` gets a line saying that it silences the previous subject first.

Some things stay the same. The replay lock set by `setMediaReadyAfterSpecTime` stays exactly as it is. After pressing next mid-playback, the replay button remains locked until the earlier time has passed, as it does today. Changing that would need knowledge of the base class's lock that this file does not rely on, so it stays out of scope. Answering also does not stop playback, so a user can still hear the melody out while reading the result. The button-to-answer mapping, the score calls and the panel visibility are untouched.

A test should pin down three things. First, pressing next while a replay is running produces no further `playMusic` calls on the audio helper for the old subject's entities after the current one. Second, pausing the activity mid-playback does the same. Third, a replay started after the lock expires on a new subject plays all of that subject's entities. It should also check that calling `stopMusic` when nothing was ever started, for example pausing before any replay, is harmless, since the field is null then.

@@ -2,8 +2,9 @@
  * Runs one round of a listening quiz: onCreate binds the views, sets the title and score key, and
  * builds a first SubjectP20 whose notes can be replayed on demand. Each of the five answer buttons
  * compares its position with the subject's answer index, updates the streak score through the base
- * class and swaps the visible panels. The next button builds a fresh subject and restores the
- * first panel. The curSubjectP20 field is read both on the UI thread and on the playback thread.
+ * class and swaps the visible panels. The next button stops any notes still playing, builds a
+ * fresh subject and restores the first panel; leaving or covering the screen also stops playback.
+ * The curSubjectP20 field is read both on the UI thread and on the playback thread.
  */
 package cn.raldanix.p20_mindiao;
 
@@ -42,6 +43,11 @@
 	 * every entity.
 	 */
 	private MyAudioUtils audioUtils = null;
+	/**
+	 * Thread currently playing the subject's notes, or null when none has been started. Only the
+	 * UI thread reads or writes this field; stopMusic interrupts the thread it holds.
+	 */
+	private Thread playThread = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
 	
 	private void initAudioUtil() {
 		audioUtils = MyAudioUtils.getInstance(P20Activity.this);
+	}
+	
+	@Override
+	protected void onPause() {
+		// notes must not keep sounding once the screen is left or covered
+		stopMusic();
+		super.onPause();
 	}
 	
 	
@@ -95,24 +108,37 @@
 
 	
 	private void playMusic() {
-		new Thread(new Runnable() {
+		stopMusic();
+		playThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The for-each takes the list's iterator once, so a subject replaced by
-					// showNextSubject mid-playback does not change the notes being played. Each
-					// note is framed by its break time before and after, and an interrupt drops
-					// all remaining notes.
+					// The for-each takes the list's iterator once, so the notes played are those of
+					// the subject current when playback started. Each note is framed by its break
+					// time before and after, and an interrupt from stopMusic drops all remaining
+					// notes.
 					for(AutoPlayEntity entity : curSubjectP20.getEntities()) {
 						Thread.sleep(entity.getCurrentBreakTime());
 						audioUtils.playMusic(entity.getType(), entity.getGroup(), entity.getPosition());
 						Thread.sleep(entity.getCurrentBreakTime());
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopped on purpose by stopMusic; nothing more to play
 				}
 			}
-		}).start();
+		});
+		playThread.start();
+	}
+	
+	/**
+	 * Interrupts the playback thread, if any, so that no further notes of the current subject are
+	 * played. A note already handed to audioUtils is not cut short.
+	 */
+	private void stopMusic() {
+		if(playThread != null) {
+			playThread.interrupt();
+			playThread = null;
+		}
 	}
 	
 	private void handleAnswer(int answer) {
@@ -140,9 +166,10 @@
 	
 	/**
 	 * Each new subject picks a new start note and answer and again asks the audio helper to load
-	 * its sounds.
+	 * its sounds. Notes of the previous subject that are still playing are stopped first.
 	 */
 	private void showNextSubject() {
+		stopMusic();
 		curSubjectP20 = new SubjectP20(P20Activity.this);
 		
 		app20_linear1.setVisibility(View.VISIBLE);
